The four range checks (isRange, isRangeEe, isRangeNe, isRangeEn) each carry their own copy of the same logic. The copies differ only in whether each bound is inclusive, and each repeats the toast handling twice. Only the both-inclusive variant can be called with plain strings and no context.

I want one place where the range rule lives, so a fix reaches every variant. Callers should be able to state directly whether each bound is inclusive instead of decoding the suffixes. Every variant should also accept strings without a context.

Existing calls must keep their results and their toasts.

Today the string form of each range check is a self-contained method of about twenty lines. Each first returns true when both bounds are blank. It then rejects a value that parseBigDecimal cannot read while a bound is set. Finally it tests the value against min and max, and on failure shows errMsg through Toasts.showLong when a context is given. The four bodies differ in one line only: which of NumUtil.lt, lte, gt and gte is applied to min and to max. isRange is strict on both ends. isRangeEe is inclusive on both. isRangeNe is inclusive at min and strict at max. isRangeEn is strict at min and inclusive at max.

That duplication is the weakness. The "context != null && StrUtil.isNotBlank(errMsg)" toast block appears eight times, twice in each body. Any change to how a failed check is reported, or to how blank bounds and unreadable values are treated, has to be made four times identically. The comments already drift between copies: one body has a single English note, others carry the Chinese notes, another has English ones. The suffixes Ee, Ne and En are also easy to mix up. A caller who wants "min inclusive, max exclusive" has to remember that this is Ne, and no call exists where the two choices are written out.

There is also an uneven surface. Only isRangeEe has an overload taking three plain strings without a context. The Number forms of isRange, isRangeNe and isRangeEn have no such string sibling. A caller holding text from an input field therefore has to pass a null context and a null message by hand.

My plan is one core check for strings that takes a context, the value, both bounds, a flag for each bound saying whether equality passes, and the message. I make it an overload of isRange with two booleans, because the strict check is the base name and the flags state what the suffixes only hint at. A Number form converts with StrUtil.toStr exactly as the existing Number wrappers do. Two context-free forms pass a null context and null message, the same way the existing short overloads do. The four named string methods then become one-line delegations. isRange passes false, false. isRangeEe passes true, true. isRangeNe passes true, false. isRangeEn passes false, true. The Number wrappers already forward to those string methods, so they need no change. The toast block moves into one small private helper that shows the message when both a context and a message are present, and returns false.

I considered keeping the four bodies and pulling out only the toast helper. That would remove the eight toast blocks but still leave four copies of the blank-bound and parse logic, which is where a behaviour fix would most likely land next. Passing comparison lambdas into the core is another option, but NumUtil's comparisons are generic static methods, and two booleans read more plainly at the call site than a pair of method references. The booleans also map one to one onto the existing variants.

The core has to behave exactly as the four bodies do now. I keep StrUtil.allBlank(min,max) as the first test. I keep the rejection test with both halves, null == parseBigDecimal(val) && StrUtil.hasNotBlank(max , min). After allBlank has failed, the second half is probably always true, but I do not rely on how StrUtil defines those two. I keep the short-circuit between the two bounds as well. The min test is computed first, and the max comparison runs only when the min test has passed. compare prints a stack trace for an operand it cannot parse, so evaluating the max side eagerly would print output that today never appears. A blank bound is still skipped on its own side.

Take min "10", max "20" and val "10". Today isRange(ctx, "10", "10", "20", msg) reaches NumUtil.lt("10","10"). compare gives 0, so lt is false, the check fails and the toast shows if ctx is non-null. After the change isRange delegates with false, false. The core picks lt for min because minInclusive is false, gets the same false, and reports through the helper with the same toast. isRangeNe with the same arguments is true today, because lte("10","10") holds and gt("20","10") holds. After the change it passes true, false, and the core picks lte and gt, which is again true. With the flags written directly, isRange(ctx, "10", "10", "20", true, false, msg) gives the same true.

Now an unreadable value: val "abc" with min "1" and max blank. Today parseBigDecimal("abc") gets null back from parse's BigDecimal branch after the exception, hasNotBlank sees min set, and every variant returns false with the optional toast. The core keeps both halves of that test, so all four variants still return false. Both bounds blank with any value, even null, still returns true before any parsing.

The new string overloads without a context cause one resolution concern. isRange(String, String, String) sits next to the generic isRange(T, T, T) with T bounded by Number. Typed arguments pick one or the other unambiguously, and boxed ints cannot match String. A call made of three bare null literals would become ambiguous. That already holds today for isRangeEe, which has the same pair of overloads, so I accept it for the others. The five-argument flagged short forms do not collide with the existing five-argument context forms. A Context is not a Number or a String, and a null literal cannot fill a boolean parameter. Inside the flagged Number wrapper, val has type T, so the seven-argument call resolves to the generic form, which converts and then reaches the string core.

Comments move with the code. The header comment of the class currently describes the isRange family in a single sentence, and I extend it to say the variants share one check whose two flags fix inclusivity. The explanatory notes in the old bodies move into the core. Each delegating method keeps a short note of its boundary behaviour with the 10 and 20 example, so the comments that compare the variants stay true. The Number short wrappers keep their comments about exclusive and inclusive bounds, and those stay accurate because the behaviour does not change.

Beyond the range family nothing moves. compare, the boolean helpers, parse and its typed wrappers, contains and isNullOr0 stay as they are. ViewUtil's calls to parseInteger and parseFloat and CustomerServiceUtil's parseInt keep compiling and returning the same values.

A test should pin the four variants at the boundaries. With min 10 and max 20, check values 9, 10, 15, 20 and 21 through both the old names and the flagged form. The four flag combinations must match isRange, isRangeEe, isRangeNe and isRangeEn respectively. It should also cover a blank min with max 20, a blank max with min 10, and both bounds blank with a null value, which must be true. An unreadable value with a bound set must be false. The toast helper needs a case too: no toast with a null context or a blank message, and one toast per failed call otherwise. Each failure path calls the helper exactly once, so a failing check can never show the message twice.

@@ -4,8 +4,9 @@
  * strings of any type compare by value. The eq, gt, gte, lt and lte helpers turn its -1/0/1 result
  * into booleans, and their boolean-flag overloads choose what a null operand yields. parse
  * converts a boxed primitive or String to a requested Number type, and the typed parseX helpers
- * sit on top of it. The isRange family turns the value and bounds into strings, checks them with
- * these comparisons, and can show a toast message when the check fails.
+ * sit on top of it. The isRange family turns the value and bounds into strings and checks them
+ * through one shared check whose two flags say whether each bound is inclusive. The Ee, Ne and En
+ * variants only fix those flags, and any of them can show a toast message when the check fails.
  */
 package com.pribero.playlive.util;
 
@@ -259,6 +260,14 @@
     /**
      * 判断数值是否在范围内 (全不为空时 进行比较)
      */
+    public static  boolean isRange(String val, String min , String max ){
+        // Same strict check as the Number form, for values that are already text.
+        return isRange( null,  val ,  min ,  max ,  null );
+    }
+
+    /**
+     * 判断数值是否在范围内 (全不为空时 进行比较)
+     */
     public static  <T extends Number> boolean isRangeEe(T val, T min , T max ){
         // Both bounds are inclusive.
         return isRangeEe( null,  val ,  min ,  max ,  null );
@@ -282,10 +291,24 @@
     /**
      * 判断数值是否在范围内 (全不为空时 进行比较)
      */
+    public static  boolean isRangeNe(String val, String min , String max ){
+        return isRangeNe( null,  val ,  min ,  max ,  null );
+    }
+
+    /**
+     * 判断数值是否在范围内 (全不为空时 进行比较)
+     */
     public static  <T extends Number> boolean isRangeEn(T val, T min , T max ){
         // min is exclusive and max is inclusive.
         return isRangeEn( null,  val ,  min ,  max ,  null );
     }
+
+    /**
+     * 判断数值是否在范围内 (全不为空时 进行比较)
+     */
+    public static  boolean isRangeEn(String val, String min , String max ){
+        return isRangeEn( null,  val ,  min ,  max ,  null );
+    }
     /**
      * 判断数值是否在范围内 (全不为空时 进行比较)
      */
@@ -297,28 +320,9 @@
      * 判断数值是否在范围内 (全不为空时 进行比较)
      */
     public static  boolean isRange(Context context, String val, String min , String max , String errMsg){
-        // Both min and max blank accepts any value. A blank or non-numeric val fails once either
-        // bound is set.
-        if(StrUtil.allBlank(min,max)){
-            return true;
-        }
-        if(null == parseBigDecimal(val) && StrUtil.hasNotBlank(max , min)){
-            // context only gates the toast; the message itself goes through Toasts.
-            if(context != null && StrUtil.isNotBlank(errMsg)){
-                Toasts.showLong(errMsg);
-            }
-            return false;
-        }
-        // Strict on both sides, and a blank bound is skipped. With min 10 and max 20, val 10 fails
-        // here but passes isRangeEe and isRangeNe.
-        if((StrUtil.isBlank(min) || NumUtil.lt(min,val)) && (StrUtil.isBlank(max) || NumUtil.gt(max , val))){
-            return true;
-        }else{
-            if(context != null && StrUtil.isNotBlank(errMsg)){
-                Toasts.showLong(errMsg);
-            }
-            return false;
-        }
+        // Strict on both sides. With min 10 and max 20, val 10 fails here but passes isRangeEe
+        // and isRangeNe.
+        return isRange( context,  val ,  min ,  max ,  false ,  false ,  errMsg );
     }
     /**
      * 判断数值是否在范围内 (全不为空时 进行比较)
@@ -331,25 +335,8 @@
      * 判断数值是否在范围内 (全不为空时 进行比较)
      */
     public static  boolean isRangeEe(Context context, String val, String min , String max , String errMsg){
-
-        if(StrUtil.allBlank(min,max)){
-            return true;
-        }
-        if(null == parseBigDecimal(val) && StrUtil.hasNotBlank(max , min)){
-            if(context != null && StrUtil.isNotBlank(errMsg)){
-                Toasts.showLong(errMsg);
-            }
-            return false;
-        }
         // Inclusive on both sides: with min 10 and max 20, both val 10 and val 20 pass.
-        if((StrUtil.isBlank(min) || NumUtil.lte(min,val)) && (StrUtil.isBlank(max) || NumUtil.gte(max , val))){
-            return true;
-        }else{
-            if(context != null && StrUtil.isNotBlank(errMsg)){
-                Toasts.showLong(errMsg);
-            }
-            return false;
-        }
+        return isRange( context,  val ,  min ,  max ,  true ,  true ,  errMsg );
     }
     /**
      * 判断数值是否在范围内 (全不为空时 进行比较)
@@ -362,58 +349,84 @@
      * 判断数值是否在范围内 (全不为空时 进行比较)
      */
     public static  boolean isRangeNe(Context context, String val, String min , String max , String errMsg){
+        // min is inclusive and max is exclusive. With min 10 and max 20, val 10 passes and val 20
+        // fails.
+        return isRange( context,  val ,  min ,  max ,  true ,  false ,  errMsg );
+    }
+    /**
+     * 判断数值是否在范围内 (全不为空时 进行比较)
+     */
+    public static  <T extends Number> boolean isRangeEn(Context context, T val, T min , T max , String errMsg){
+        return isRangeEn( context,  StrUtil.toStr(val) ,  StrUtil.toStr(min) ,  StrUtil.toStr(max) ,  errMsg );
+    }
+
+    /**
+     * 判断数值是否在范围内 (全不为空时 进行比较)
+     */
+    public static  boolean isRangeEn(Context context, String val, String min , String max , String errMsg){
+        // min is exclusive and max is inclusive. With min 10 and max 20, val 20 passes and val 10
+        // fails.
+        return isRange( context,  val ,  min ,  max ,  false ,  true ,  errMsg );
+    }
+
+    /**
+     * 判断数值是否在范围内 (全不为空时 进行比较)
+     * minInclusive and maxInclusive choose whether a value equal to that bound passes.
+     */
+    public static  <T extends Number> boolean isRange(T val, T min , T max , boolean minInclusive , boolean maxInclusive ){
+        // Passes a null context and message, so no toast appears.
+        return isRange( null,  val ,  min ,  max ,  minInclusive ,  maxInclusive ,  null );
+    }
+
+    /**
+     * 判断数值是否在范围内 (全不为空时 进行比较)
+     * minInclusive and maxInclusive choose whether a value equal to that bound passes.
+     */
+    public static  boolean isRange(String val, String min , String max , boolean minInclusive , boolean maxInclusive ){
+        return isRange( null,  val ,  min ,  max ,  minInclusive ,  maxInclusive ,  null );
+    }
+
+    /**
+     * 判断数值是否在范围内 (全不为空时 进行比较)
+     * minInclusive and maxInclusive choose whether a value equal to that bound passes.
+     */
+    public static  <T extends Number> boolean isRange(Context context, T val, T min , T max , boolean minInclusive , boolean maxInclusive , String errMsg){
+        return isRange( context,  StrUtil.toStr(val) ,  StrUtil.toStr(min) ,  StrUtil.toStr(max) ,  minInclusive ,  maxInclusive ,  errMsg );
+    }
+
+    /**
+     * 判断数值是否在范围内 (全不为空时 进行比较)
+     * The shared check behind isRange, isRangeEe, isRangeNe and isRangeEn. minInclusive and
+     * maxInclusive choose whether a value equal to that bound passes.
+     */
+    public static  boolean isRange(Context context, String val, String min , String max , boolean minInclusive , boolean maxInclusive , String errMsg){
         //当最大值.最小值都为空时  默认可以传任意值
         if(StrUtil.allBlank(min,max)){
             return true;
         }
         //当最大值.最小值存在一个不为空 且传进来的值为空时  不满足范围
+        // A blank or non-numeric val fails once either bound is set.
         if(null == parseBigDecimal(val) && StrUtil.hasNotBlank(max , min)){
-            if(context != null && StrUtil.isNotBlank(errMsg)){
-                Toasts.showLong(errMsg);
-            }
-            return false;
-        }
-        // With min 10 and max 20, val 10 passes and val 20 fails.
-        if((StrUtil.isBlank(min) || NumUtil.lte(min,val)) && (StrUtil.isBlank(max) || NumUtil.gt(max , val))){
+            return rangeFail( context,  errMsg );
+        }
+        // A blank bound is skipped. The max side is only compared once the min side has passed.
+        boolean minOk = StrUtil.isBlank(min) || (minInclusive ? NumUtil.lte(min,val) : NumUtil.lt(min,val));
+        if(minOk && (StrUtil.isBlank(max) || (maxInclusive ? NumUtil.gte(max , val) : NumUtil.gt(max , val)))){
             return true;
-        }else{
-            if(context != null && StrUtil.isNotBlank(errMsg)){
-                Toasts.showLong(errMsg);
-            }
-            return false;
-        }
-    }
-    /**
-     * 判断数值是否在范围内 (全不为空时 进行比较)
-     */
-    public static  <T extends Number> boolean isRangeEn(Context context, T val, T min , T max , String errMsg){
-        return isRangeEn( context,  StrUtil.toStr(val) ,  StrUtil.toStr(min) ,  StrUtil.toStr(max) ,  errMsg );
-    }
-
-    /**
-     * 判断数值是否在范围内 (全不为空时 进行比较)
-     */
-    public static  boolean isRangeEn(Context context, String val, String min , String max , String errMsg){
-        //当最大值.最小值都为空时  默认可以传任意值
-        if(StrUtil.allBlank(min,max)){
-            return true;
-        }
-        //当最大值.最小值存在一个不为空 且传进来的值为空时  不满足范围
-        if(null == parseBigDecimal(val) && StrUtil.hasNotBlank(max , min)){
-            if(context != null && StrUtil.isNotBlank(errMsg)){
-                Toasts.showLong(errMsg);
-            }
-            return false;
-        }
-        // With min 10 and max 20, val 20 passes and val 10 fails.
-        if((StrUtil.isBlank(min) || NumUtil.lt(min,val)) && (StrUtil.isBlank(max) || NumUtil.gte(max , val))){
-            return true;
-        }else{
-            if(context != null && StrUtil.isNotBlank(errMsg)){
-                Toasts.showLong(errMsg);
-            }
-            return false;
-        }
+        }
+        return rangeFail( context,  errMsg );
+    }
+
+    /**
+     * Reports a failed range check, showing errMsg as a long toast when a context and a message
+     * are both given.
+     */
+    private static boolean rangeFail(Context context, String errMsg){
+        // context only gates the toast; the message itself goes through Toasts.
+        if(context != null && StrUtil.isNotBlank(errMsg)){
+            Toasts.showLong(errMsg);
+        }
+        return false;
     }
 
 
